getValueByName and setValueByName only recognise property names ("lastModDate") and underscore column names ("LAST_MOD_DATE"). The hyphenated names this record hands out through getColumnNames ("LAST-MOD-DATE") are not recognised, so reading them returns null and setting them returns false. A name taken from the record's own column list should work with these accessors, without loosening case-sensitive matching.

Both name-based accessors turn the name into an id with a single columnLookup.get(name). That map holds each column under its property name and its underscore column name. The class also keeps a columnNames list in hyphenated form, such as "EMPLOYEE-ID" and "LAST-MOD-DATE", and returns it from getColumnNames. A caller that walks that list and asks for each value gets null for every entry except "LOCATION", which has no hyphen. Setting by those names fails the same way, and the caller gets no sign of why. So a name the record supplies itself cannot be used with the record's own accessors.

One fix would be ten more hyphenated entries in createColumnLookupMap. That spreads a third copy of every hyphenated column name through the file, and it would grow again whenever a column is added. I prefer a small private static resolver beside the map. It tries the exact name first, and only when that misses and the name contains a hyphen does it retry with hyphens replaced by underscores. Both getValueByName and setValueByName call it in place of the direct map read. columnLookup keeps its contents, and every name that resolves today resolves to the same id, because the exact lookup always runs first. The constraints map and the columnNames list are left alone; this change is only about the two accessors.

Matching stays case-sensitive and untrimmed. "last-mod-date" becomes "last_mod_date", which is not in the map, so it still gives null or false. A mixed name like "lastMod-Date" becomes "lastMod_Date" and also misses. Blank or null names never reach the resolver, because both methods return early for them, so the resolver can assume a non-null name. The key cases still read and write through getPrimaryKey(), so "EMPLOYEE-ID" behaves exactly like "EMPLOYEE_ID", including on a record whose key is null. The existing comment in getValueByName talks about exact lookup, so it needs to say that the hyphenated form is now accepted as well.

Two examples. With a default-constructed record, getValueByName("LAST-MOD-DATE") returns null today because the map has no such key. After the change it resolves to 1004 and returns the eight-space blank that initFields stored. setValueByName("LOCATION-TYPE", "H") returns false today and leaves the key untouched. After the change it resolves to 1002, sets the key's location type to "H" and returns true.

A test should walk getColumnNames() on a record built with the full constructor and check that each entry's value equals the value for the matching underscore name. It should also pin that "last-mod-date" and "Location" still return null, and that setValueByName with a hyphenated name and a non-String value still returns false through the ClassCastException path.

@@ -638,9 +638,9 @@
 		if (name == null || name.trim().isEmpty()) {
 			return null;
 		}
-		// Lookup is exact and case-sensitive: "location" and "LOCATION" both give 1003, but
-		// "Location" gives null and so does an unknown name.
-		Integer id = columnLookup.get(name);
+		// Lookup is case-sensitive: "location", "LOCATION" and the hyphenated "LOCATION" form from
+		// columnNames all give 1003, but "Location" gives null and so does an unknown name.
+		Integer id = lookupColumnId(name);
 		if (id != null) {
 			switch (id) {
 			case idEMPLOYEE_ID:
@@ -704,8 +704,8 @@
 
 		boolean result = false;
 		// A null value casts to String without error, so it is stored as null and the result is
-		// true.
-		Integer id = columnLookup.get(name);
+		// true. Hyphenated column names such as "LAST-MOD-DATE" are accepted too.
+		Integer id = lookupColumnId(name);
 		if (id != null) {
 			try {
 			switch (id) {
@@ -804,4 +804,18 @@
 		map.put("creationEmp", new Integer(idCREATION_EMP));
 		return Collections.unmodifiableMap(map);
 	}
+
+	/**
+	 * Resolves a property name, column name or hyphenated column name (as held in columnNames) to
+	 * its id. The exact name is tried first; only if it is not found and contains a hyphen are the
+	 * hyphens replaced by underscores. Matching stays case-sensitive. Returns null for an unknown
+	 * name. The name must not be null.
+	 */
+	private static Integer lookupColumnId(String name) {
+		Integer id = columnLookup.get(name);
+		if (id == null && name.indexOf('-') >= 0) {
+			id = columnLookup.get(name.replace('-', '_'));
+		}
+		return id;
+	}
 }
